Sending a voucher code is fragile. A second tap while the first request is still running sends the code again, and a successful result that arrives while the screen is not collecting events is lost, leaving the user on the form with no sign that the voucher was accepted.

Each submission should run alone, with further sends ignored until it is finished, and its successful result should wait for the screen. A new submission should also drop the previous error at once, and it should always send the most recently typed code. Existing callers must keep working unchanged.

The send path today is short. `onAction` receives `AddVoucherActions.OnSendVoucher` and calls `addVoucher`, which sets loading, launches a coroutine in `viewModelScope` and awaits `sendVoucherUseCase.execute`. Nothing between the tap and the request asks whether a request is already under way. I know that the screen's click handler passes `OnSendVoucher` straight to `onAction`. It may disable its button while loading is true, which I would still have to check, but the ViewModel should not depend on that.

Take the input `SAVE10` and two taps in quick succession. Under the present lines each tap launches its own coroutine, so `execute` runs twice with `discountId` set to `SAVE10`. If the first call succeeds and the second is refused because the voucher is already used, the user gets a success event and an error for the same code. Loading is also wrong in between, because whichever call finishes first sets it to false while the other one is still running.

The second problem is delivery. `_event` is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that an event emitted with no collector is dropped. `emitEvent` launches a coroutine that emits immediately, whatever the number of collectors. If the screen is being recreated when the answer arrives, there is probably no collector at that moment. The voucher has been accepted, yet neither `OTPValidationRequired` nor `Success` reaches anyone, and the natural reaction is to send the same code again.

These two problems belong together, because both come from the class having no notion of a submission as one thing with a beginning and an end. I therefore keep the `Job` that `viewModelScope.launch` returns in a private `submission` property. `addVoucher` returns at once if that job is still active. With the two taps on `SAVE10`, the first starts the job and the second finds it active and does nothing, so `execute` runs once and there is one outcome.

I considered using the loading flag in `_state` as the guard, since it is already there. It covers the request but not the time after it: on success loading goes to false before the event goes out. If the event then has to wait for the screen, the flag would say that the submission is over while its result is still undelivered. The job covers both stages, provided that the event is emitted inside the submission's coroutine.

Cancelling the running job when a new send arrives is the other obvious policy, and I reject it. Cancelling the coroutine does not undo what the server may already have done with the code, so the user could lose the answer to a voucher that was applied. Ignoring the later tap is the safer choice, and the request that is already running still gives the user an answer.

For delivery, `emitEvent` becomes a suspend function. It first waits until `_event.subscriptionCount` is above zero and then emits. When a collector is already present, the wait ends immediately and the event goes out as before. When there is none, the coroutine stays suspended until the screen collects again. Clearing the ViewModel cancels `viewModelScope`, so a result that nobody will ever collect does not keep the coroutine alive.

Giving `_event` a replay of one would be less code, but it solves the wrong problem. A replayed `Success` would reach every new collector, so coming back to the form after the OTP step could navigate the user away a second time. A `Channel` would also hold results, but exposing it would either change the public type of `event` or need another sharing layer. Waiting on the subscription count keeps `event` a `SharedFlow<Event>`, so the code that collects it needs no change.

One narrow gap remains. If the only collector disappears between the end of the wait and the emission, the event can still be lost. The two calls follow each other directly, and `viewModelScope` runs on the main dispatcher, where the screen's collector probably runs as well, so the window is very small. Closing it fully would need an acknowledgement from the UI, which would change what callers must do.

The old `emitEvent` launched its own coroutine so that its caller would not suspend. Here suspending is what I want, because it keeps the submission active until the result has been received. The only work that follows the emission is the check for `Either.Failure`, which does not apply to a successful result. The reload flag is still stored before `Success` is emitted, and this order now matters more: whoever reads the flag can refresh even while the event is waiting. I extend the comment there to say so.

The state changes deserve the same treatment. Today a new send only sets loading to true, so an error left from the previous attempt stays in state beside the new progress until `clearError` is called. On failure, loading is cleared in one update and the error is stored in a second one, so a collector can briefly see a finished request without its error. I replace `handleError` and `loading` with three functions named after the stages. Starting sets loading and drops the error together, success clears loading, and failure clears loading and stores the error in a single update.

The code that is sent also comes from the wrong place. `OnSendVoucher` reads the exposed `state`, whereas edits are written to `_state`. The exposed flow is fed by a separate collecting coroutine, so it can trail its source. If the field goes from `SAVE1` to `SAVE10` and a send follows before that coroutine has run, the present line can still read `SAVE1`. Reading `_state.value` always gives `SAVE10`.

Some behaviour I leave alone on purpose. A failure is not an event, so its job ends as soon as the error is in state, and the user can retry immediately. A retry after a delivered result is allowed too, because someone may return from the OTP step and need to send again. Missing order data still throws from `discountInfo` inside the coroutine, as it does today, since inventing an error for that case is a separate decision. The `submission` property needs no lock as long as `onAction` is called on the main thread, which a click handler does.

Tests should pin down the lifecycle with a use case that can be held open. Two sends during one held request must give a single `execute` call, and a send after a failure must give a second one. A success that completes with no collector must reach a collector that subscribes later, exactly once, and a send made while that result is waiting must be ignored. Two more cases matter: an old error must be gone as soon as a new submission starts, and an edit followed directly by a send must pass on the edited text even when nothing collects `state`.

@@ -1,10 +1,12 @@
 /*
  * Runs the voucher-code screen. The typed code is kept in a StateFlow, and when it is sent it goes
  * to SendVoucherUseCase together with order data that ParameterService holds under the route's
- * key. A successful result either emits an OTP-validation event or saves a reload flag and emits
- * Success. A failure puts the error in state, where it stays until clearError is called. The UI
- * sends input through onAction and receives one-off results through the event SharedFlow, and
- * loading is set before each request and cleared on both outcomes.
+ * key. Only one submission runs at a time, and sends that arrive during it are ignored. A
+ * successful result either emits an OTP-validation event or saves a reload flag and emits Success,
+ * and the event waits until the screen collects it. A failure puts the error in state, where it
+ * stays until clearError is called or the next submission starts. The UI sends input through
+ * onAction and receives one-off results through the event SharedFlow, and loading is set before
+ * each request and cleared on both outcomes.
  */
 package com.quanorex.android.features.payment.screens.addVoucher
 
@@ -27,12 +29,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -54,6 +58,11 @@
         parameterService.getValue(args.infoKey.value) ?: error("Payment data is required")
     }
 
+    // The latest submission. It stays active from the send until its outcome is handled, which for
+    // a successful result means until the screen has received the event. The UI calls onAction on
+    // the main thread, so this needs no lock.
+    private var submission: Job? = null
+
     private val _state = MutableStateFlow(AddDiscountUiState())
     val state: StateFlow<AddDiscountUiState> = _state
         .onStart {
@@ -81,13 +90,17 @@
     }
 
     /**
+     * Starts a submission of [code], unless an earlier one is still active. In that case the call
+     * does nothing, so repeated taps cannot send the voucher twice.
+     *
      * Loading is set before the coroutine launches, so progress shows at once. An email is sent
      * only for pay-and-issue flows, where a null email becomes an empty string. Other flows send
      * null.
      */
     private fun addVoucher(code: String) {
-        loading(true)
-        viewModelScope.launch {
+        if (submission?.isActive == true) return
+        submissionStarted()
+        submission = viewModelScope.launch {
             val result = sendVoucherUseCase.execute(
                 SendVoucherUseCase.Params(
                     orderId = discountInfo.flowId,
@@ -97,7 +110,7 @@
             )
             if (result is Either.Success) {
                 val voucherResult = result.data
-                loading(false)
+                submissionSucceeded()
                 ibAnalyticsManager.sendLinkEvent(
                     parameters = mapOf(
                         AnalyticsParameters.SCREEN_NAME_EP124 to "descuentos"
@@ -105,7 +118,8 @@
                 )
                 // OtpRequired passes its validation model to the UI. Success stores RELOAD = true
                 // in ParameterService, so whoever reads that key knows to refresh, and then emits
-                // Success.
+                // Success. The flag comes first because emitting may have to wait for the screen,
+                // and the refresh should not depend on that.
                 when (voucherResult) {
                     is VoucherResult.OtpRequired -> {
                         emitEvent(Event.OTPValidationRequired(voucherResult.otpValidationModel))
@@ -123,38 +137,53 @@
             // Failures only clear loading and store the error, and no analytics event is sent on
             // this path.
             if (result is Either.Failure) {
-                loading(false)
-                handleError(result.error)
-            }
-        }
-    }
-
-    private fun handleError(error: IberiaError) {
-        _state.update { prev ->
-            prev.copy(
-                error = error
-            )
-        }
-    }
-
-    private fun loading(isLoading: Boolean) {
-        _state.update { prev ->
-            prev.copy(loading = isLoading)
-        }
-    }
-
-    /**
-     * This flow has no replay and no buffer. An event emitted with no collector is dropped, and
-     * with collectors present, emit suspends until each has received it.
+                submissionFailed(result.error)
+            }
+        }
+    }
+
+    /**
+     * Shows progress and drops the error of the previous submission in the same update, so an old
+     * error never stays beside the progress of a new request.
+     */
+    private fun submissionStarted() {
+        _state.update { prev ->
+            prev.copy(loading = true, error = null)
+        }
+    }
+
+    private fun submissionSucceeded() {
+        _state.update { prev ->
+            prev.copy(loading = false)
+        }
+    }
+
+    /**
+     * Clears progress and stores the error in one update, so the UI never sees a failed submission
+     * as finished without its error.
+     */
+    private fun submissionFailed(error: IberiaError) {
+        _state.update { prev ->
+            prev.copy(loading = false, error = error)
+        }
+    }
+
+    /**
+     * This flow has no replay, so a screen that comes back does not receive an old result again.
+     * It would drop an event emitted with no collector, which is why emitEvent waits for one.
      */
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event.asSharedFlow()
-    private fun emitEvent(event: Event) {
-        // Emitting in its own coroutine keeps the caller from suspending while it waits for
-        // collectors.
-        viewModelScope.launch {
-            _event.emit(event)
-        }
+
+    /**
+     * Holds the result until the screen is collecting, then suspends until each collector has
+     * received it. This runs in the submission's own coroutine, so the submission stays active and
+     * further sends are ignored while the result is waiting. Clearing the ViewModel cancels the
+     * wait.
+     */
+    private suspend fun emitEvent(event: Event) {
+        _event.subscriptionCount.first { count -> count > 0 }
+        _event.emit(event)
     }
 
     fun onAction(onSendVoucher: AddVoucherActions) {
@@ -168,9 +197,9 @@
             }
 
             AddVoucherActions.OnSendVoucher -> {
-                // Sends the input held in the exposed state, which OnEditVoucher last copied from
-                // user edits.
-                addVoucher(this@AddVoucherDiscountViewModel.state.value.input.value)
+                // Reads the source state that OnEditVoucher writes to. The exposed state is fed by
+                // its own coroutine and could still hold an earlier input.
+                addVoucher(_state.value.input.value)
             }
         }
     }
